The body report for the death-whisper killer is throttled by one counter that every world shares. The tick entry point is probably called once per world each server tick, so the counter counts calls across all dimensions, and whichever world happens to make the twentieth call gets the report. With two, four or five worlds, one world always hits it and killers in the other worlds never get a report. With other world counts the timing depends on how many worlds exist. Each world should send its own report once per twenty of its own ticks, whatever else is loaded.

Today the class keeps a single private static int, ticks. Every call to tick increments it. Calls below 20 return early, and the twentieth call resets it to zero and goes on to build and send the report. The field's own comment says plainly that the counter is shared by every world that calls tick. On the program side, FenteLio calls DeathWhisperKillerInfoSync.tick(world) with a server world. That is probably a per-world end-of-tick hook, so each loaded dimension makes one call per server tick. The counter therefore measures calls, not ticks of any particular world.

That matters because the call that crosses the threshold is the only one that does any work, and it only looks at the world it was handed. With one world this is harmless: twenty calls are twenty ticks of that world, one report per second. With several worlds the outcome depends on arithmetic that has nothing to do with the game. Suppose two worlds tick in a fixed order, A then B. The calls are A, B, A, B and so on. The twentieth call is always B's, the counter resets, and the next twenty calls again start with A and end with B. World A never reaches the send path, so a killer playing there never receives DeathWhisperInfoPayload. The same happens whenever the number of worlds divides 20 evenly: four worlds or five worlds each starve all but one of them.

With three worlds it works out by accident. Twenty calls advance the position in the rotation by two each cycle, so every world is served once every sixty calls, which is twenty server ticks. Any modded or game-specific extra dimension breaks that coincidence. A report that arrives or not depending on how many dimensions a server has loaded is clearly a bug. It is not a design choice.

The cure is to give each world its own count. I am keeping the class's shape: a static utility with no instance and no registration hook. So I am moving from one int to a map from the world to its current count. I am using a WeakHashMap keyed by class_3218. A world that is unloaded and dropped by the server should not be kept alive by this table, and a weak key gives that for free without any unload listener. Server worlds do not override equality, so the map effectively works by identity, which is exactly the per-world scope I want. All access happens from tick, which runs on the server thread, so a plain unsynchronised map is enough. The old int was no more thread-safe than that.

I considered deriving the cadence from the world's own game time instead of counting calls, for example sending when that time is a multiple of 20. That would also make the schedule per world, but it changes behaviour in ways the task does not ask for. The first report would line up with the world clock rather than coming twenty calls after the class starts being used. Worlds whose time is frozen or jumps would send irregularly. Counting calls per world keeps today's meaning exactly, "every twentieth call", and only narrows "call" to "call for this world". A single world behaves the same as before, tick for tick.

I am pulling the counting into a small private helper that takes the world and reports whether this call is the one that should send. The helper reads the stored count with a default of zero, adds one, and stores it back if it is still below the interval. When it reaches the interval it stores zero and returns true. tick then opens with a single early return on that helper and leaves the rest alone. The GameWorldComponent lookup, the listener query, the empty-listener return, buildLines and the send loop all stay as they are. I am also naming the interval as a private constant so that the helper and the class comment do not each carry a bare 20. It is private, so nothing outside the class can depend on it.

The count still advances whether or not anyone qualifies as a listener, because the helper runs before the listener query, just as the increment did before. A world with no killer in it keeps ticking its own count up and resetting it every twenty calls without ever building lines. That matches current behaviour and costs nothing. It also means a killer who joins a world mid-cycle waits at most twenty of that world's calls for a report, never an unbounded time.

Edge cases. The first call for a world that has never been seen stores 1, so the first send for a fresh world comes on its twentieth call, exactly like the old counter starting from zero. If a world object is recreated, for instance after being unloaded and loaded again, it is a new key and starts from zero. The old entry simply becomes collectable. Nothing persists across restarts, and nothing did before, so no saved data is involved. isDeathWhisperKiller is untouched, so the voice chat plugin's check, which calls it with a listener, keeps its exact result. The payload and its contents are unchanged, so the client side sees the same packets, only now from every world instead of from whichever one won the race.

Two comments become false and need mending. The header comment says the report goes out once every 20 calls to tick. That has to say once every 20 calls for a given world, and that it goes to the qualifying players in that world. The field's comment describing a single shared counter is replaced by one describing the per-world table and why its keys are weak. The comment next to the empty-listener return still holds as written.

For imports, I need java.util.Map and java.util.WeakHashMap next to the existing ArrayList and List imports. Everything else the helper uses is already in the file or in the standard library.

A worked example under the present code: two worlds, O then N, each ticked once per server tick for ten server ticks. That is twenty calls. The twentieth is N's, so N builds its report and O's killer gets nothing. Over the next ten server ticks the same happens, and O never sends. Under the new code the same ten server ticks take O's count to 10 and N's count to 10, and neither sends yet. At the end of the twentieth server tick both counts reach 20, each world resets to zero, and each sends its own report to its own listeners. A single world gives the same result either way: the twentieth call sends and the count goes back to zero.

A test should pin down three things. The first is that with one world the send happens on the twentieth call and then again on the fortieth. The second is that with two worlds called alternately, each world sends once per twenty of its own calls, and neither starves. The third is that a world's count is independent of how often other worlds call: calling one world a hundred times must not make another world send early. Since the send goes through ServerPlayNetworking, the helper is the natural thing to exercise directly, with world instances as keys, to check exactly when it answers true.

@@ -1,6 +1,8 @@
 /*
- * Once every 20 calls to tick, sends a body report to each living survival player whose role id is
- * the noellesroles killer below. The report has one line per player body in the world, giving
+ * Once every 20 calls to tick for a given world, sends a body report to each living survival player
+ * in that world whose role id is the noellesroles killer below. Each world keeps its own count, so
+ * how many worlds are ticking does not change when a world sends. The report has one line per
+ * player body in the world, giving
  * name, role and death reason, and goes out as a DeathWhisperInfoPayload. Body details come from
  * another mod's component, read by reflection, and fall back to generic and civilian when that
  * read fails.
@@ -17,6 +19,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_2561;
@@ -28,10 +32,12 @@
 
 public final class DeathWhisperKillerInfoSync {
     private static final class_2960 DEATH_WHISPER_KILLER = class_2960.method_60655("noellesroles", "the_insane_damned_paranoid_killer");
+    private static final int SEND_INTERVAL = 20;
     /**
-     * A single counter shared by every world that calls tick, reset to zero on each send.
+     * One counter per world that calls tick, each reset to zero when that world sends. Worlds are
+     * held weakly so that an unloaded world is not kept alive by this table.
      */
-    private static int ticks;
+    private static final Map<class_3218, Integer> TICKS = new WeakHashMap<>();
 
     private DeathWhisperKillerInfoSync() {
     }
@@ -43,11 +49,9 @@
     }
 
     public static void tick(class_3218 world) {
-        ticks++;
-        if (ticks < 20) {
+        if (!advance(world)) {
             return;
         }
-        ticks = 0;
 
         GameWorldComponent gameWorldComponent = GameWorldComponent.KEY.get(world);
         List<class_3222> listeners = world.method_18766(player ->
@@ -63,6 +67,20 @@
         for (class_3222 listener : listeners) {
             ServerPlayNetworking.send(listener, payload);
         }
+    }
+
+    /**
+     * Counts one call for the given world and returns true on every SEND_INTERVAL-th call, resetting
+     * that world's count to zero. Other worlds' counts are not touched.
+     */
+    private static boolean advance(class_3218 world) {
+        int next = TICKS.getOrDefault(world, 0) + 1;
+        if (next < SEND_INTERVAL) {
+            TICKS.put(world, next);
+            return false;
+        }
+        TICKS.put(world, 0);
+        return true;
     }
 
     private static String buildLines(class_3218 world, GameWorldComponent gameWorldComponent) {
